When a map is put in an Intent and one of its three lists (roomPropertiesList, forbidByte or wallByte) cannot be serialized, the write fails with an exception whose message is just the list's class name. Nothing says which list is at fault or which map it belongs to, and a second bad list only shows up once the first is fixed. The failure should name the map, every offending list and its class, and say what to use instead. Maps that serialize today must keep doing so, with the same serialized form, and setters must keep accepting any list.

The bean goes through Java serialization on its way into an Intent, and it holds three fields typed only as List: roomPropertiesList, forbidByte and wallByte. List does not promise Serializable, so the compiler accepts any implementation. The comment on roomPropertiesList already warns that the implementation has to be Serializable or the write fails. That warning is all there is, and forbidByte and wallByte, which carry the same risk, do not even have that.

The failure itself is poor. Default serialization walks the fields and throws NotSerializableException at the first value it cannot write, with that value's class name as the message. By then the setter call that supplied the list is long past, and the class name is the same whichever of the three fields held it. Whoever reads the trace has to guess the field, and if two lists are bad they learn about the second only after repairing the first.

Take a map with map_id 3 whose rooms were set from the subList(0, 2) of an ArrayList. On a typical runtime the message today is java.util.ArrayList$SubList and nothing more. With the check in place it reads: Map 3 cannot be serialized: roomPropertiesList is a java.util.ArrayList$SubList, which is not Serializable. Use an ArrayList instead. If wallByte is also a sub-list, the same message carries a second clause for wallByte after a semicolon, so both are fixed in one go.

The obvious place for a check is the setters, since that is where the bad list arrives. I decide against it. A map that is only drawn and never serialized works perfectly well with any list, and throwing from a setter would break that use for a problem it does not have. Quietly copying into an ArrayList in the setter is no better, because the comment on forbidByte says the same list instance is shared with whoever set it, and a copy would end that sharing. So the check belongs at the moment of writing, where the failure happens anyway.

Java offers two hooks there. A writeObject method would work, but it marks the class descriptor as having custom write data and adds an end marker to the stream, so the bytes change even for a healthy map. A writeReplace method that returns this leaves the bytes alone: serialization calls it before writing the object, sees the same class come back and carries on with the default path. I take writeReplace for that reason, and because it runs before any of this map's own data goes out.

No serialVersionUID is declared, so the computed one must not move. The computation covers non-private methods and leaves private ones out. Both the hook and its helper are therefore private, and I add no field. I want a sentence about this next to the hook, because making it protected later would look harmless and would change the computed value.

The exception type stays NotSerializableException. It is already what a bad list produces, and it is an ObjectStreamException, which is what writeReplace may declare, so it reaches the caller of the write unwrapped, as now. Code that catches it keeps working. What a caller can notice is the message, which is no longer a bare class name; anything that treats it as one would be affected, though I think that is unlikely.

Null needs care, because null is not an instance of Serializable. A null list serializes fine today, and a map that never had its rooms set has one, so the helper has to let null pass before testing the type. An empty list gets no special treatment: an empty sub-list is just as unserializable as a full one, and it fails both before and after.

There is a limit I accept. A wrapper such as the one from Collections.unmodifiableList is Serializable itself but may hold a list that is not. The check looks only at the list's own class, so that case passes it and still ends in the plain exception from the default path. Catching it would mean trial-writing each list, which doubles the work for every healthy map. The comment on the hook should say so, so nobody takes it for a full guarantee.

A test should pin down four things. A map with ArrayList fields, and one with null fields, round-trips through an object stream. A sub-list in each of the three fields in turn yields NotSerializableException naming that field and the map_id. Two bad lists both appear in one message. And ObjectStreamClass.lookup gives the same serialVersionUID for the bean as it does before the change, which guards the visibility of the two methods.

@@ -5,10 +5,13 @@
  * Serializable, so the whole object graph can go through Java serialization when the map is put in
  * an Intent. No serialVersionUID is declared, so Java computes one from the class shape, and
  * adding, removing or retyping a field changes it. Counts are stored next to their lists but are
- * set on their own.
+ * set on their own. The setters take any List, so the lists are checked only when the map is
+ * serialized; a list that cannot be written is then reported by field name (see writeReplace).
  */
 package com.melrovel.lvke.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +52,7 @@
     private int areaCount;
     /**
      * Null until set; the list implementation must itself be Serializable (ArrayList is) or
-     * serializing the bean for an Intent fails.
+     * serializing the bean for an Intent fails with an exception that names this field.
      */
     private List<RoomProperties> roomPropertiesList;
     /**
@@ -59,13 +62,17 @@
     private int forbidCount;
     /**
      * Each element is one no-go zone's raw bytes, kept as given; the same list instance is shared
-     * with whoever set it.
+     * with whoever set it. Like roomPropertiesList, the list must be Serializable for an Intent.
      */
     private List<byte[]> forbidByte;
     /**
      * Set on its own, like the other counts; wallByte is not checked against it.
      */
     private int wallCount;
+    /**
+     * Each element is one wall's raw bytes. Like roomPropertiesList, the list must be Serializable
+     * for an Intent.
+     */
     private List<byte[]> wallByte;
     /**
      * Stays 0, and the string fields below stay null, for a map that came straight from the device
@@ -289,6 +296,42 @@
     }
 
     /**
+     * Called by Java serialization before this map is written. Returns the map itself, so the
+     * written form is the default one, but fails first if a list cannot be serialized, naming the
+     * map and every such list. Only the class of each list is looked at: a Serializable wrapper
+     * around a list that is not Serializable still fails later, in the default write.
+     * Must stay private, as a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "roomPropertiesList", roomPropertiesList);
+        appendIfNotSerializable(problems, "forbidByte", forbidByte);
+        appendIfNotSerializable(problems, "wallByte", wallByte);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Map " + map_id + " cannot be serialized: "
+                    + problems + ". Use an ArrayList instead.");
+        }
+        return this;
+    }
+
+    /**
+     * Adds a description of the list to problems if its class is not Serializable. A null list is
+     * fine, as null can be written.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String fieldName, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName)
+                .append(" is a ")
+                .append(list.getClass().getName())
+                .append(", which is not Serializable");
+    }
+
+    /**
      * One room: its id and name, clean order, clean and sweep counts, colour, the no-clean and
      * no-sweep flags, fan and water levels, and the bytes the device keeps for itself.
      */
